The test for malformed and unknown condition attributes works, but only by accident of structure. The `fail` call sits inside the same try block whose handler catches `AssertionError`. A rule set that loads cleanly is therefore reported through the parse-text assertion rather than by `fail` itself, and a comment has to explain this. The check should read plainly: expect a parse error naming the attribute, or fail outright.

In `badValuesAndUnknownNamesFailThePolicy`, each condition string is loaded through `rules("", act(condition, "x"))` inside a try block, and `fail(condition)` follows in that same block. The handler catches `AssertionError` and checks that the message contains "parse Attr error:" followed by the attribute name. `fail` also throws `AssertionError`, so a policy that loads without error never fails at `fail`. That error lands in the handler instead. There `assertTrue` fails only because the message, which is just the condition text, lacks the parse prefix. The outcome is correct, but the reader has to trace two assertions to see it, and the inline comment exists only to justify the shape. Any later edit to the expected text or to the handler could quietly break the reasoning.

I want the failure path to be separate from the caught path. I will move the check into a small private helper at the end of the class. It takes the condition and derives the attribute name from the text before '='. It calls `rules` in a try, and on `AssertionError` it asserts the parse text and returns. Only when `rules` completes without throwing does control reach `fail(condition)`, which now sits after the try and cannot be swallowed. The loop body shrinks to one call per condition, and the comment about `fail` being caught can go because it is no longer true. I considered keeping everything inline and capturing the error into a local variable, then checking it after the try. That still leaves the loop body as the longest part of the test. A named helper also lets a future case reuse the same check without copying the try/catch.

The cases themselves stay identical: `batteryLevel="40"`, `cpuLoading="1:2:3"`, `memTotal="2G"` and `noSuchCondition="1"`. The assertion message stays condition plus ": " plus the error message, and the expected substring is unchanged. For `cpuLoading="1:2:3"` that substring is "parse Attr error:cpuLoading" in both versions. If loading throws an `AssertionError` whose message carries that text, both versions pass. The only difference appears when a condition loads successfully. Take `batteryLevel="40"` parsing without error as the example. Today the test fails with the message `batteryLevel="40": batteryLevel="40"` from `assertTrue`. With the helper it fails with `batteryLevel="40"` from `fail`. That is the same verdict, with a message that no longer pretends a parse error was inspected.

One edge stays as it is: a `null` message from the caught error would still throw in `contains`, which fails the test just as it does now. The helper declares `throws Exception` because `rules` and `act` are called the same way the tests already call them. Those test methods declare `throws Exception`, so the helper probably needs it too. Nothing outside this class depends on the new private method, and the other two tests are untouched.

@@ -39,15 +39,7 @@
         // min:max, three fields, a size without a second bound, and an unknown name.
         for (String condition : new String[] {"batteryLevel=\"40\"", "cpuLoading=\"1:2:3\"",
                 "memTotal=\"2G\"", "noSuchCondition=\"1\""}) {
-            try {
-                rules("", act(condition, "x"));
-                // The AssertionError from fail is caught by the same handler, but its message
-                // lacks the parse text, so the check below still fails the test.
-                fail(condition);
-            } catch (AssertionError e) {
-                assertTrue(condition + ": " + e.getMessage(), e.getMessage().contains("parse Attr error:"
-                        + condition.substring(0, condition.indexOf('='))));
-            }
+            assertParseError(condition);
         }
     }
 
@@ -74,4 +66,20 @@
             rules(config, "<action name=\"skinTempMonitorSetting\" enable=\"0\"/>");
         }
     }
+
+    /**
+     * Loads a policy holding the single condition and expects a parse error naming its attribute.
+     * The fail sits outside the try, so a policy that loads cleanly fails here directly.
+     */
+    private void assertParseError(String condition) throws Exception {
+        String attribute = condition.substring(0, condition.indexOf('='));
+        try {
+            rules("", act(condition, "x"));
+        } catch (AssertionError e) {
+            assertTrue(condition + ": " + e.getMessage(), e.getMessage().contains("parse Attr error:"
+                    + attribute));
+            return;
+        }
+        fail(condition);
+    }
 }
